When the network fails while the treasure chest popup is open, the popup closes and the user's chance is gone. If loading the red packet detail fails, the popup dismisses at once. If the claim request fails after the countdown, the popup also dismisses, even though the packet may still be there to claim. A dropped connection should not cost the user the packet. On a network failure the popup should stay open, and a tap should try again. Refusals from the server, meaning any non-200 code, should still show the server message and close the popup as they do today.

Today the popup has two network calls, and both treat any failure as the end. In the detail request, onError shows the request_error toast and calls dismiss(). The receive request, sent from the countdown button's click handler, does the same in its own onError. A user on a weak connection who has waited out the whole countdown can therefore lose the packet to one dropped response. There is nothing to tap again, because the popup is gone.

The tap logic rests on a single boolean, canOpen. The countdown finish listener sets it to true. The click handler clears it on the first tap so that only one receive request goes out. Once cleared, nothing sets it back. Even if onError did not dismiss, the button would be dead after a failure. The boolean cannot express "the detail failed, tap to reload" either. The popup really moves through several stages: loading the detail, load failed, counting down, openable, opening, and opened. One flag cannot say which one it is in.

So I am replacing canOpen with an int field, state, and a few private constants: STATE_LOADING, STATE_LOAD_FAILED, STATE_COUNTING, STATE_OPENABLE, STATE_OPENING and STATE_OPENED. They are private and only this class reads them, so nothing outside can depend on them. The only caller builds the popup with a context, a room id and a packet id and then calls show(). That constructor and getImplLayoutId stay as they are.

The click handler becomes a small dispatcher. In STATE_LOAD_FAILED a tap resets the state to STATE_LOADING and calls requestRedPacketDetail again. In STATE_OPENABLE a tap calls a new private method, requestReceiveRedPacket. In every other state a tap does nothing, which keeps today's rule that taps during the countdown are ignored. I am moving the receive request out of the anonymous listener into its own method. The nesting of listener, HTTP callback and timer consumer is already three levels deep, and adding retry handling inside it would make it unreadable. The URL, the room_id and red_id parameters and the Gson parsing move unchanged, so the wire format stays the same.

For the detail request, onError still shows the request_error toast but no longer dismisses. It sets STATE_LOAD_FAILED and puts the request_error string on the countdown button, since that button is the one thing the user can tap. I had no retry-specific string to use, and reusing request_error means I need no new resource. On a successful retry, the code-200 branch runs as before: it fills the nickname, avatar, coin and count, stops the countdown, sets the duration and starts it. The countdown view then presumably replaces the error text with its own remaining-time display. That should be checked on a device. I set STATE_COUNTING just before startCountDown. If the view fires its finish listener synchronously for a zero duration, the state still ends at STATE_OPENABLE and not at STATE_COUNTING.

In the receive path, requestReceiveRedPacket sets STATE_OPENING first, which blocks double taps just as clearing canOpen did. It then reads the current drawable of treasureImage into a new field before loading R.mipmap.gif_treasure. On a network error it shows the toast, puts that drawable back with setImageDrawable and returns to STATE_OPENABLE. The button keeps the "opens" text and background that the finish listener set, so it still reads as tappable. I take the drawable at tap time rather than in initViews. That way it always reflects what was on screen just before the animation, including after an earlier failure.

Non-200 codes are handled differently on purpose. A non-200 reply from either call still shows the server's msg and dismisses. A code means the server answered and refused: the packet is gone, already claimed or expired. Offering a retry there would only produce the same refusal again. Only the transport failure in onError becomes retryable.

Here are two examples. Suppose remain_time is 90. Under both the old and new code, the countdown gets 90000, and after it ends the button reads the opens text. If the receive request then fails on the network, the old code shows the toast and closes the popup. The new code shows the same toast, puts the closed chest image back, leaves the button showing the opens text, and a second tap sends receiveRedPacket again with the same room_id and red_id. If instead the server answers code 200 with amount 0, nothing changes from today: after four seconds the empty panel shows, the opened image loads, and the button becomes invisible. The reveal consumer now also sets STATE_OPENED, so the state says where the popup ended up.

There is a real edge case with the receive retry. A network error can arrive after the server has already processed the claim, because the response was lost and not the request. The retry will then most likely get a non-200 "already received" style reply, which shows the server message and dismisses. That is a reasonable outcome and no worse than today. The user is told clearly rather than losing the popup silently.

Another edge case is the image loader. ImageLoader.load2 probably loads asynchronously. If the gif load has not finished when onError runs, the loader could finish afterwards and put the animation back over the restored drawable. This has to be checked on a slow network. If it shows up, the restore would need to go through ImageLoader instead. For the common case, where the gif has already started long before the request times out, setImageDrawable is enough.

The comments need to follow the code. The class header says the finish listener "sets canOpen" and lists canOpen among the shared fields. The detail onError comment says failure dismisses and that the receive request "handles failure the same way". The finish listener comment says "only then is canOpen set". Each of these becomes false, so I am rewriting them to describe the states and the retry. I am also adding the android.graphics.drawable.Drawable import for the new field.

I considered keeping canOpen and adding a second boolean for the load failure. Two flags that must never both be true are easy to get wrong, and the click handler would end up checking combinations of them. One int with named stages is simpler, and it also documents the popup's lifecycle.

A test should pin down several things. A network error on the detail request leaves the popup showing with request_error on the button, and one tap sends exactly one new detail request. A network error on the receive request restores the chest image and re-enables the button, and the next tap sends one more receive request. Taps while the state is STATE_LOADING, STATE_COUNTING or STATE_OPENING send nothing. Non-200 replies on either call still dismiss. The amount-zero and amount-positive reveals still show the same panels as before.

@@ -2,15 +2,18 @@
  * A bottom popup that loads one room red packet, counts down its remaining time, and lets the user
  * claim it once the countdown ends. onCreate binds the views, creates the HttpClient and requests
  * the packet detail. A code-200 reply fills in the sender, avatar, coin total and count, then
- * restarts the countdown. The countdown finish listener sets canOpen, and the next tap sends the
- * receive request, plays the treasure animation and, after a four-second timer, shows either the
- * empty panel or the amount won. redPacket, canOpen and revealDisposable are shared by these
- * callbacks, and onDismiss disposes the timer.
+ * restarts the countdown. If the detail request fails on the network, the countdown button shows
+ * the error text and a tap sends the request again. The countdown finish listener makes the packet
+ * openable, and the next tap sends the receive request, plays the treasure animation and, after a
+ * four-second timer, shows either the empty panel or the amount won. A network failure of the
+ * receive request puts the closed chest back so the user can tap again. redPacket, state and
+ * revealDisposable are shared by these callbacks, and onDismiss disposes the timer.
  */
 package com.dortarex.media.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +84,30 @@
      */
     private CreateRedPacketBean.DataDTO redPacket;
 
-    private boolean canOpen;
+    /**
+     * The stages of the popup. Only STATE_LOAD_FAILED and STATE_OPENABLE react to a tap on the
+     * countdown button: the first sends the detail request again, the second sends the receive
+     * request.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_LOAD_FAILED = 1;
+
+    private static final int STATE_COUNTING = 2;
+
+    private static final int STATE_OPENABLE = 3;
+
+    private static final int STATE_OPENING = 4;
+
+    private static final int STATE_OPENED = 5;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * The treasure image shown just before the animation started, put back if the receive request
+     * fails on the network.
+     */
+    private Drawable closedTreasureDrawable;
 
     /**
      * Holds the four-second reveal timer. It is null until a receive request returns code 200.
@@ -132,11 +158,12 @@
         httpClient.request("https://newapi.liveroom.example/api/lkRoom/getRedPacketDetail", getRedPacketParams, new NetworkClient.RequestCallback() {
             @Override
             public void onError(Throwable e) {
-                // A request failure shows the error toast and calls dismiss(). The receive request
-                // handles failure the same way.
+                // A network failure shows the error toast but keeps the popup open. The countdown
+                // button shows the error text, and a tap on it sends this request again.
                 ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
 
-                dismiss();
+                state = STATE_LOAD_FAILED;
+                countDownText.setText(getContext().getString(R.string.request_error));
             }
 
             @Override
@@ -162,9 +189,83 @@
                     // remain_time is multiplied by 1000 before it is passed to the countdown view,
                     // so 90 becomes 90000.
                     countDownText.setCountDownTimes(redPacket.getRemain_time() * 1000);
+                    // Set before starting, so a finish reported right away still leaves the
+                    // popup openable.
+                    state = STATE_COUNTING;
                     countDownText.startCountDown();
                 } else {
                     ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), createRedPacketBean.getMsg());
+
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    //开启宝箱
+    private void requestReceiveRedPacket() {
+        // Leaving STATE_OPENABLE here means only one receive request is in flight; taps do nothing
+        // until it fails on the network or the reveal finishes.
+        state = STATE_OPENING;
+        closedTreasureDrawable = treasureImage.getDrawable();
+        // The animated treasure image starts as soon as the user taps, before the server answers,
+        // so it keeps playing through the request and the four-second wait.
+        ImageLoader.load2(getContext(), R.mipmap.gif_treasure, treasureImage);
+
+        Map<String, Object> receiveRedPacketParams = new HashMap<>();
+        receiveRedPacketParams.put("room_id", roomId);
+        receiveRedPacketParams.put("red_id", redPacketId);
+        httpClient.request("https://newapi.liveroom.example/api/lkRoom/receiveRedPacket", receiveRedPacketParams, new NetworkClient.RequestCallback() {
+            @Override
+            public void onError(Throwable e) {
+                // A network failure keeps the popup open: the closed chest comes back and the
+                // button stays openable, so the next tap tries again.
+                ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
+
+                treasureImage.setImageDrawable(closedTreasureDrawable);
+                state = STATE_OPENABLE;
+            }
+
+            @Override
+            public void onSuccess(String responseBody) {
+                Gson gson = new Gson();
+                OpenRedPacketBean openRedPacketBean = gson.fromJson(responseBody, OpenRedPacketBean.class);
+                if (openRedPacketBean.getCode() == 200) {
+                    // The timer runs on a new thread and delivers on the main thread, so the view
+                    // changes in accept happen on the UI thread. Keeping the Disposable lets
+                    // onDismiss cancel the timer.
+                    revealDisposable = Observable
+                            .timer(4, TimeUnit.SECONDS)
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Exception {
+                                    // An amount of 0 shows the empty panel. Any other amount shows
+                                    // the coins panel with the amount formatted into a string
+                                    // resource. receivedLayout is hidden in both cases.
+                                    if (openRedPacketBean.getData().getAmount() == 0) {
+                                        receivedLayout.setVisibility(GONE);
+                                        emptyLayout.setVisibility(VISIBLE);
+                                    } else {
+                                        receivedLayout.setVisibility(GONE);
+                                        emptyLayout.setVisibility(GONE);
+                                        coinsLayout.setVisibility(VISIBLE);
+                                        coinsNumText.setText(getContext().getString(R.string.opens_collect_coins, String.valueOf(openRedPacketBean.getData().getAmount())));
+                                    }
+
+                                    // The static opened image replaces the animation in both
+                                    // cases, and the countdown button is hidden so it cannot be
+                                    // tapped again.
+                                    ImageLoader.load2(getContext(), R.mipmap.open_image, treasureImage);
+
+                                    countDownText.setVisibility(INVISIBLE);
+                                    state = STATE_OPENED;
+                                }
+                            });
+                } else {
+                    // The server refused the claim, so a retry would not help.
+                    ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), openRedPacketBean.getMsg());
 
                     dismiss();
                 }
@@ -215,84 +316,26 @@
         countDownText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canOpen turns true only when the countdown finishes, so taps before then do
-                // nothing. It is reset on the first tap, so only one receive request is sent.
-                if (canOpen) {
-                    canOpen = false;
-                    // The animated treasure image starts as soon as the user taps, before the
-                    // server answers, so it keeps playing through the request and the four-second
-                    // wait.
-                    ImageLoader.load2(getContext(), R.mipmap.gif_treasure, treasureImage);
-
-                    //开启宝箱
-                    Map<String, Object> receiveRedPacketParams = new HashMap<>();
-                    receiveRedPacketParams.put("room_id", roomId);
-                    receiveRedPacketParams.put("red_id", redPacketId);
-                    httpClient.request("https://newapi.liveroom.example/api/lkRoom/receiveRedPacket", receiveRedPacketParams, new NetworkClient.RequestCallback() {
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(String responseBody) {
-                            Gson gson = new Gson();
-                            OpenRedPacketBean openRedPacketBean = gson.fromJson(responseBody, OpenRedPacketBean.class);
-                            if (openRedPacketBean.getCode() == 200) {
-                                // The timer runs on a new thread and delivers on the main thread,
-                                // so the view changes in accept happen on the UI thread. Keeping
-                                // the Disposable lets onDismiss cancel the timer.
-                                revealDisposable = Observable
-                                        .timer(4, TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                // An amount of 0 shows the empty panel. Any other
-                                                // amount shows the coins panel with the amount
-                                                // formatted into a string resource. receivedLayout
-                                                // is hidden in both cases.
-                                                if (openRedPacketBean.getData().getAmount() == 0) {
-                                                    receivedLayout.setVisibility(GONE);
-                                                    emptyLayout.setVisibility(VISIBLE);
-                                                } else {
-                                                    receivedLayout.setVisibility(GONE);
-                                                    emptyLayout.setVisibility(GONE);
-                                                    coinsLayout.setVisibility(VISIBLE);
-                                                    coinsNumText.setText(getContext().getString(R.string.opens_collect_coins, String.valueOf(openRedPacketBean.getData().getAmount())));
-                                                }
-
-                                                // The static opened image replaces the animation in
-                                                // both cases, and the countdown button is hidden so
-                                                // it cannot be tapped again.
-                                                ImageLoader.load2(getContext(), R.mipmap.open_image, treasureImage);
-
-                                                countDownText.setVisibility(INVISIBLE);
-                                            }
-                                        });
-                            } else {
-                                ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), openRedPacketBean.getMsg());
-
-                                dismiss();
-                            }
-                        }
-                    });
+                // A tap retries a failed detail request, or sends the receive request once the
+                // countdown has finished. In every other state it does nothing.
+                if (state == STATE_LOAD_FAILED) {
+                    state = STATE_LOADING;
+                    requestRedPacketDetail();
+                } else if (state == STATE_OPENABLE) {
+                    requestReceiveRedPacket();
                 }
             }
         });
 
         // When the countdown ends, the label changes to the open text and the background changes,
-        // and only then is canOpen set, which enables the tap handler above.
+        // and only then does the state become openable, which enables the tap handler above.
         countDownText.setOnCountDownFinishListener(new TimeCountDownTextView.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
                 countDownText.setText(getContext().getString(R.string.opens));
                 countDownText.setBackgroundResource(R.drawable.bg_treasure_send);
 
-                canOpen = true;
+                state = STATE_OPENABLE;
             }
         });
     }
